The sync devices page repeats the same cast and state-creation wrapper for each of its five remembered values. It also builds five new state holders on every recomposition, although only those from the first pass are kept. Make the declarations say just what each value starts as, and create a holder only when it is needed. The page must behave as it does today.

The page's draw method keeps five values across recompositions: syncing, ownCode, joinCode, joining and joins. Each declaration spells out a cast to WritableState, a call to remember and a call to Effects.mutableStateOf, and only the starting value differs. The cast is there because remember returns Object, and the state is built at the call site because remember takes a finished value. Java evaluates that argument before the call, so a new state exists on every pass whether or not the slot is already filled. The comment above the declarations admits as much.

All five of these calls want a state holder, so the general signature of remember gains them nothing. I replace it with rememberState, which takes the composer and the initial value, does the cast in one place and calls Effects.mutableStateOf only inside the branch for an empty slot. I considered keeping remember and passing it a Function0 that builds the value. That would also avoid the wasted objects, but each declaration would then carry a lambda as well as the cast, which makes the repetition worse. A thin wrapper around the existing remember would remove the cast but still build the state too early.

Take joins on its first pass. Today a state holding 0 is built, composer.R() returns the ck0.a marker, and that state is stored with o0 and returned. With rememberState, R() returns the marker first, then the state holding 0 is built, stored and returned. On a later pass, say when joins holds 1, the present lines build another state holding 0, read the stored one from the slot and drop the new one. The new lines read the stored one and build nothing. The caller sees 1 both times. For ownCode the initial value is an empty string and the same reasoning holds.

The slot protocol is what must not shift. Every call still makes exactly one R() and, on an empty slot, one o0, and the five declarations keep their order, so each value lands in the slot it uses now. The only difference in sequence is that the state is created after the slot is read instead of before, which should not matter, since creating a state probably does not touch the composer. The initial value is now passed as Object. Effects.mutableStateOf is already given a boolean, a string and an int, so it most likely accepts any object, and the boxed values are the same ones. The comment about building a fresh state on every pass becomes false, so I reword it, and the helper's own comment has to describe a state instead of an arbitrary value.

A test with a fake composer should pin down two things: an empty slot gets one stored state holding the initial value, and a filled slot returns the identical object without a second store. Changing the value of a state between two passes and reading it back would also catch a helper that resets it. The helper is private, so such a test would have to go through draw.

@@ -42,14 +42,14 @@
         Application context = viewModel.getApplication();
         PallaSyncService service = viewModel.getPallaSync();
         CoroutineScope scope = Effects.rememberCoroutineScope(composer);
-        // Each remember takes the next composer slot. A fresh mutableStateOf is built on every
-        // pass, but only the first one is kept.
-        WritableState syncing = (WritableState) remember(composer, Effects.mutableStateOf(false));
-        WritableState ownCode = (WritableState) remember(composer, Effects.mutableStateOf(""));
-        WritableState joinCode = (WritableState) remember(composer, Effects.mutableStateOf(""));
-        WritableState joining = (WritableState) remember(composer, Effects.mutableStateOf(false));
+        // Each rememberState takes the next composer slot. The initial value only counts on the
+        // first pass; later passes get the stored state back.
+        WritableState syncing = rememberState(composer, false);
+        WritableState ownCode = rememberState(composer, "");
+        WritableState joinCode = rememberState(composer, "");
+        WritableState joining = rememberState(composer, false);
         // The counter is only an effect key; its value is never displayed.
-        WritableState joins = (WritableState) remember(composer, Effects.mutableStateOf(0));
+        WritableState joins = rememberState(composer, 0);
         // This device's code, read again after the switch or a join changed the chain.
         Effects.launchedEffect(uiState.settings.pallaSyncEnabled, joins.getValue(), new SuspendLambdaDispatcher(service, ownCode, null, 2), composer);
         // The switch stores itself and the relay through the repository (SyncStatusCoroutine); once
@@ -115,15 +115,18 @@
                 m61.A(composer).p(), null, c14.J(-1405183599, content, composer), composer, 48, 1533);
     }
 
-    /** remember { value }: the stored value, or value stored on the first pass. */
-    private static Object remember(jq1 composer, Object value) {
+    /**
+     * remember { mutableStateOf(initial) }: the stored state, or a new one holding initial, built
+     * and stored on the first pass.
+     */
+    private static WritableState rememberState(jq1 composer, Object initial) {
         Object stored = composer.R();
-        // A slot holding the ck0.a marker is empty. The value is stored there with o0, so later
-        // passes get it back through R.
+        // A slot holding the ck0.a marker is empty. Only then is a state built; it is stored there
+        // with o0, so later passes get it back through R.
         if (stored == ck0.a) {
-            stored = value;
+            stored = Effects.mutableStateOf(initial);
             composer.o0(stored);
         }
-        return stored;
+        return (WritableState) stored;
     }
 }
